The top-searched competition list always shows every entry as plain text, whatever the user has typed into the search. On a long list, finding a competition means reading every row. Let the screen give the list the text typed so far, ignoring surrounding spaces. Only competitions whose name contains it, in any letter case, should remain, with the first matching part of each name in bold. Empty text brings the whole list back as it looks now. Tapping a row must still open the competition shown there, and data arriving while text is set must be narrowed too.

Today the adapter holds a single list. setDataList copies what it is given into dataList and redraws, and getView takes dataList.get(i) and puts the bean's name into the row unchanged. Nothing in that path knows about search text, so the only way for a screen to narrow the rows is to filter the beans itself and call setDataList again, or to edit the list from getDataList and call notifyDataSetChanged. It would then have to keep the complete list somewhere so it could be restored when the user deletes what they typed.

The main constraint comes from the caller. SearchCompetitionFragment resolves a position with competitionAdater.getDataList().get(position), and it fills the adapter with setDataList(bean.data). If I kept dataList as the complete list and filtered only at drawing time, the position of a narrowed row would point at a different bean in getDataList, and the fragment would pick the wrong competition. So dataList has to go on meaning the rows on show, and the complete list needs a separate home.

That home is a second field, fullList, which is set only while a keyword is in force and is null otherwise. With no keyword, dataList is the one list, exactly as now, and anything a caller changes through getDataList lands in the real data. Keeping two lists all the time would be more uniform, but then an edit made through getDataList with no keyword would vanish at the first keyword, which would quietly break what the header comment promises today.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes the result later, which brings a window where setDataList or clear runs between the two steps and stale rows come back. A list of top searches is probably short, so a plain loop on the calling thread is enough and keeps every state change immediate. I therefore go for a simple setKeyword method that narrows and redraws before it returns.

Take three beans named Spring Derby, Autumn Cup and derby Final. Under the present lines all three rows appear as plain text whatever has been typed, and position 1 is Autumn Cup. After setKeyword("derby") the new lines leave two rows, Spring Derby and derby Final, and position 1 in getDataList is derby Final, which is also what the second row shows. The bold part covers characters 7 to 12 of the first name and 0 to 5 of the second, end exclusive. setKeyword("") puts the original list object back into dataList, so all three return in their old order.

Matching ignores case, and the same position serves both the filter and the bold span. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some letters, such as the Turkish dotted capital I, and the span would then sit in the wrong place or run past the end. Walking the name with regionMatches and its ignore-case flag compares the original characters, so the index it finds is always valid in the name itself. Only the first occurrence is marked, which is enough to show why the row is there.

The name may be null in a bean, since setText accepts null today without complaint. A null name counts as no match, so such a row disappears while a keyword is set and comes back afterwards, and with no keyword it is passed to setText untouched. The keyword itself is trimmed and null is taken as empty, so a few spaces do not hide the whole list. When the trimmed text equals the current keyword the method returns early and does not redraw.

Data and keyword can arrive in either order. If setKeyword runs while dataList is still null, it only remembers the text, and setDataList applies it to the copy it makes. If new data arrives later, the fresh copy becomes fullList and the rows are narrowed from it. With derby set, handing over Winter Derby and City Cup shows one row, and emptying the keyword then shows both. With no keyword, setDataList still ends up with a plain copy and one redraw, as before.

clear needs care as well. Emptying only dataList while a keyword is set would leave the old beans in fullList, and the next keyword change would bring them back. So clear drops fullList too, and the keyword remains for whatever data comes next. One limit stays: edits made through getDataList while a keyword is set touch only the narrowed rows and may be lost when the keyword changes. I state that in the header comment, which also has to stop calling the rows plain text.

Row recycling needs nothing new. The bold is a span inside the text handed to setText, so rebinding a reused row replaces it together with the old text, and the comment above that line stays true. I leave ViewHolder alone because SearchRapidCattleAdapter creates it as well. The fragment still has to pass its search text on to setKeyword; until it does, the screen looks the same as now.

Tests should pin down that getDataList matches the rows after narrowing, that emptying the keyword restores the order, that a keyword set before the data is applied to it, and that nothing returns after clear followed by a keyword change. A further case should check the span bounds for a match in the middle of a name with different letter case, and one should cover a null name both with and without a keyword.

@@ -1,12 +1,19 @@
 /*
- * Lists top-searched competitions as plain text rows, each showing a bean's name and inflated from
+ * Lists top-searched competitions as text rows, each showing a bean's name and inflated from
  * search_competition_rapid_item. The data starts as null and shows zero rows, and setDataList
- * replaces it with a copy. setDataList and clear redraw the list. Edits made through the list
- * returned by getDataList show only after notifyDataSetChanged is called.
+ * replaces it with a copy. setKeyword narrows the rows to the names that contain the keyword and
+ * shows the match in bold; with an empty keyword every row is shown as plain text. getDataList
+ * returns the rows on show, so row positions index it directly. setDataList, setKeyword and clear
+ * redraw the list. Edits made through the list returned by getDataList show only after
+ * notifyDataSetChanged is called, and may be lost on a keyword change if a keyword was set.
  */
 package com.tech.galvetec.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,11 @@
 import java.util.List;
 
 public class SearchRapidCompetitionAdater extends BaseAdapter{
+    // The rows on show.
     private List<TopSearchCompetitionBean.DataBean> dataList;
+    // Every row, kept only while a keyword narrows dataList; null otherwise.
+    private List<TopSearchCompetitionBean.DataBean> fullList;
+    private String keyword = "";
     private LayoutInflater mLayoutInflater;
     private Context context;
 
@@ -64,14 +75,71 @@
         }
         TopSearchCompetitionBean.DataBean rewordParamBean = dataList.get(i);
         // Only the text is rebound, so a recycled row needs nothing else reset.
-        holder.tvCompetitionContent.setText(rewordParamBean.name);
+        holder.tvCompetitionContent.setText(markKeyword(rewordParamBean.name));
         return view;
     }
 
     public void setDataList(List<TopSearchCompetitionBean.DataBean> list){
         dataList = new ArrayList<>();
         dataList.addAll(list);
+        showMatches(dataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or empty text shows every row again. The keyword also applies to data set later.
+     */
+    public void setKeyword(String text){
+        String newKeyword = text==null? "":text.trim();
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        List<TopSearchCompetitionBean.DataBean> all = fullList!=null? fullList:dataList;
+        if(all!=null){
+            showMatches(all);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showMatches(List<TopSearchCompetitionBean.DataBean> all){
+        if(keyword.isEmpty()){
+            dataList = all;
+            fullList = null;
+            return;
+        }
+        fullList = all;
+        dataList = new ArrayList<>();
+        for(TopSearchCompetitionBean.DataBean bean : all){
+            if(indexOfKeyword(bean.name)>=0){
+                dataList.add(bean);
+            }
+        }
+    }
+
+    // Compares in place, as changing the case of a name could shift the positions in it.
+    private int indexOfKeyword(String name){
+        if(name==null){
+            return -1;
+        }
+        for(int start=0;start+keyword.length()<=name.length();start++){
+            if(name.regionMatches(true,start,keyword,0,keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name){
+        int start = keyword.isEmpty()? -1:indexOfKeyword(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -94,6 +162,7 @@
     public void clear(){
         if(dataList!=null){
             dataList.clear();
+            fullList = null;
             notifyDataSetChanged();
         }
     }
